The kernel tests score each answer kind only on a question that was built as that kind. For a question whose type is changed afterwards, the only check is the value of one choice at a time. Nothing shows that the carried-over choices still score correctly in the new kind, or that a question can be switched back to single choice. The full choice order is never checked either.

The multi-choice and open tests also skip some simple cases. One is the second right choice picked on its own. Another is a wrong choice picked alone. A third is an open answer that matches a choice of weight 0. These cases should be covered so that the type conversion and the scoring rules are pinned down.

The test file builds questions with two helpers. `choice` makes a Choice with a value and a validation weight. `question` sets the type first and then adds the choices, so they land in the answer list of that type. The three scoring tests each cast `getAnswerts()` to the concrete list and step through `setChosen` and `getEstimation`. The last test, `setTypeKeepsTheChoicesInTheNewType`, switches a two-choice question from single to multi and then to open. After each switch it asserts the list class, and then checks one value at a single index, plus the size after the multi switch.

That last test leaves several gaps. It proves the choice objects travel with the question, but it never scores anything after a switch. If a conversion kept the values and lost the weights, it would pass. The same holds if a conversion handed the new list the choices in a way that breaks estimation. It checks "b" at index 1 after the multi switch and "a" at index 0 after the open switch. The full order is never compared in one go, so a conversion that duplicated or reordered a third choice would go unnoticed. Single choice is also never a target of `setType`, because every question there starts as type 0.

The feature I want is a small piece of test support plus a few cases. First comes a helper that joins the choice values of a question's answer list with commas. It uses only `getSize()` and `getChoice(i).getChoiceValue()`, which the file already calls. Each switch can then be checked against a single string such as "a,b". I considered asserting every index by hand, but that grows with every choice and reads worse than comparing one joined string. The helper keeps the existing single-index assertions intact. I only add the whole-order check next to them, so no check is dropped or loosened.

Next is a round-trip test. A question with choices "a", "b" and "c" starts as type 0 and goes to `MULTI_CHOISE_QUESTION`, then to `OPEN_QUESTION`, then back to 0. It must end as an `AnswertSingle` with size 3 and order "a,b,c". For the target type I use the literal 0, as the existing tests already do. The file references the multi and open constants by name but no constant for single, so I do not invent one. The round trip should also still score: picking index 0, which carries weight 1, must give 1f.

Then I add a test that scores after a switch. The question starts as single with "a" at weight 1 and "b" at weight 0, then moves to multi. By the rule stated in the multi test's comment, the score is the share of right choices picked, and any wrong pick drops it to 0. With one right choice, picking {0} should give 1 of 1, that is 1f, and picking {0, 1} should give 0f. After the move to open, " A " should match "a" once case and surrounding spaces are ignored, and give 1f. The answer "b" matches a weight-0 choice and gives 0f.

Before any pick I also assert 0f on the fresh multi list and the fresh open list. The header comment says each list scores 0 before any `setChosen` call, and the setType test's comment says each switch swaps in a new list. Probably nothing chosen carries over. An open answer is a string and could not inherit an int array anyway.

In the multi test, the current sequence checks {0} as 0.5, {0, 2} as 1, and {0, 1, 2} as 0. It never picks choice 2 alone, so a rule that only counted index 0 would slip through. Picking {2} should give 0.5, since it is one of the two right choices. Picking {1} alone, the one wrong choice, should give 0. The current lines only show a wrong pick mixed with right ones. I append both right after the {0, 1, 2} check and add a comment that states them.

In the open test, "Лондон" covers an answer that matches nothing. A case that matches a choice whose weight is 0 is missing, and that is the case that distinguishes scoring the matched weight from scoring 1 for any match. With the list "Париж" at 0 and "Москва" at 1, the answer "париж" should match "Париж" ignoring case and still give 0f. I place it next to the "Лондон" check.

The header comment describes what the file checks, so it needs one more sentence. After a type change the carried choices keep their order and weights, and a question can go round every kind and back to single choice. Otherwise the comment would understate the file once the new tests exist.

A few edge cases shape the choice of examples. I keep every weight at 0 or 1, because the file's own convention is that 1 marks a right choice and 0 a wrong one. Fractional weights would make me assume a scoring rule the present tests do not state. I also avoid inner spaces and other normalisation beyond case and surrounding spaces in the open answers. The existing comment only promises those two. The single test is left as it is, because its index-based scoring is already covered both ways.

All new code stays in the package and uses types the file already casts to. It uses JUnit's `assertEquals` and `assertTrue`, which are imported already, so no new import is needed. The helper follows the file's style of brace-less single statements under `for` and `if`, and the new tests carry comments explaining the expected numbers. Nothing outside the test class changes, and the existing tests keep every assertion they have today.

@@ -2,6 +2,8 @@
  * Checks how the three answer kinds score and how changing a question's type carries its choices
  * over. Questions are built directly from Choice objects. The casts show that types 0, 1 and 2
  * give single, multiple and open answer lists. Each list scores 0 before any setChosen call.
+ * After a type change the carried choices keep their order and their weights, and a question
+ * can go round every kind and back to single choice.
  */
 package syvimex.mastertest.kernel;
 
@@ -34,6 +36,20 @@
         return question;
     }
 
+    /**
+     * Joins the choice values of the question's answer list with commas, so a test can check the
+     * whole order at once.
+     */
+    private static String values(Question question) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < question.getAnswerts().getSize(); i++) {
+            if (i > 0)
+                values.append(',');
+            values.append(question.getAnswerts().getChoice(i).getChoiceValue());
+        }
+        return values.toString();
+    }
+
     @Test
     void singleChoiceScoresTheChosenChoice() {
         AnswertSingle answerts = (AnswertSingle)question(0, choice("3", 0), choice("4", 1)).getAnswerts();
@@ -60,6 +76,11 @@
         assertEquals(1f, answerts.getEstimation());
         answerts.setChosen(new int[] {0, 1, 2});
         assertEquals(0f, answerts.getEstimation());
+        // Picking only the other right choice 2 also gives 0.5; the wrong choice 1 alone gives 0.
+        answerts.setChosen(new int[] {2});
+        assertEquals(0.5f, answerts.getEstimation());
+        answerts.setChosen(new int[] {1});
+        assertEquals(0f, answerts.getEstimation());
         // A question with no right choice scores 0 even when a choice is picked.
         AnswertMulti noneRight = (AnswertMulti)question(1, choice("a", 0), choice("b", 0)).getAnswerts();
         noneRight.setChosen(new int[] {0});
@@ -75,6 +96,9 @@
         answerts.setChosen("  мОСКВА ");
         assertEquals(1f, answerts.getEstimation());
         answerts.setChosen("Лондон");
+        assertEquals(0f, answerts.getEstimation());
+        // "париж" matches "Париж" ignoring case, but that choice has weight 0.
+        answerts.setChosen("париж");
         assertEquals(0f, answerts.getEstimation());
         answerts.setChosen("   ");
         assertEquals(0f, answerts.getEstimation());
@@ -93,8 +117,47 @@
         assertTrue(question.getAnswerts() instanceof AnswertMulti);
         assertEquals(2, question.getAnswerts().getSize());
         assertEquals("b", question.getAnswerts().getChoice(1).getChoiceValue());
+        assertEquals("a,b", values(question));
         question.setType(Question.OPEN_QUESTION);
         assertTrue(question.getAnswerts() instanceof AnswertOpen);
         assertEquals("a", question.getAnswerts().getChoice(0).getChoiceValue());
+        assertEquals("a,b", values(question));
+    }
+
+    @Test
+    void setTypeBackToSingleKeepsTheChoices() {
+        // Going round every kind and back to single choice still leaves the same choices, in the
+        // same order, in a single answer list that scores the chosen weight.
+        Question question = question(0, choice("a", 1), choice("b", 0), choice("c", 0));
+        question.setType(Question.MULTI_CHOISE_QUESTION);
+        question.setType(Question.OPEN_QUESTION);
+        question.setType(0);
+        assertTrue(question.getAnswerts() instanceof AnswertSingle);
+        assertEquals(3, question.getAnswerts().getSize());
+        assertEquals("a,b,c", values(question));
+        AnswertSingle single = (AnswertSingle)question.getAnswerts();
+        single.setChosen(0);
+        assertEquals(1f, single.getEstimation());
+    }
+
+    @Test
+    void choicesKeepTheirWeightsAfterSetType() {
+        // The carried choices score in the new kind as they would in a question built as that
+        // kind: "a" is the one right choice.
+        Question question = question(0, choice("a", 1), choice("b", 0));
+        question.setType(Question.MULTI_CHOISE_QUESTION);
+        AnswertMulti multi = (AnswertMulti)question.getAnswerts();
+        assertEquals(0f, multi.getEstimation());
+        multi.setChosen(new int[] {0});
+        assertEquals(1f, multi.getEstimation());
+        multi.setChosen(new int[] {0, 1});
+        assertEquals(0f, multi.getEstimation());
+        question.setType(Question.OPEN_QUESTION);
+        AnswertOpen open = (AnswertOpen)question.getAnswerts();
+        assertEquals(0f, open.getEstimation());
+        open.setChosen(" A ");
+        assertEquals(1f, open.getEstimation());
+        open.setChosen("b");
+        assertEquals(0f, open.getEstimation());
     }
 }
